The repayment plan request ignores the URL it is handed and reads the URL from a field instead, so the method's parameter means nothing. The response handling also sits deep inside an anonymous listener that stores throwaway values as fields. The request should go to the URL it is given, and parsing should be easier to follow. What the screen shows must not change.

Right now `getDataByVolley(String url)` takes a `url` argument but never reads it. The `StringRequest` is built with the `stringRequestUrl` field, and a comment has to explain that initData sets that field just before the call. The method works only because its one caller passes the same value it has just stored. If someone calls it with a different address, the parameter is silently dropped. The response listener is awkward too. It declares `repaymentPlans`, `repaymentPlanList` and `jsonObject` as fields of the anonymous class, even though each is used only within a single `onResponse` call. The trim, parse, adapter and catch logic is nested three levels deep inside the request construction.

I want the request to use its parameter, and I want the listener to do nothing but hand the raw response to a small private method of the activity that parses it and fills the list. Inside that method the three values become plain locals, so the listener holds no state. Another option is to drop the parameter and keep reading the field. That would keep the hidden coupling to initData, and it would change the method's signature for nothing. Honouring the argument is the smaller and clearer fix. I leave the `stringRequestUrl` field and its assignment in initData alone. The call still passes that field, so the URL sent does not change.

The parsing itself stays the same. The response is trimmed and turned into a `JSONObject`. The "repaymentPlanList" value is read as a string and passed to `JsonUtil.getRepaymentPlanList`. A new `RepaymentPlanAdapter` replaces any earlier one on `ListView`. A `JSONException` is still caught and printed, which leaves the list without an adapter. The error listener, with its printed error and short toast, does not change. The comment about the missing key now sits in the new method, and I rewrite the comment about the queue so it no longer claims the field is used.

Here is an example. With investId "12" and isDebt "0", initData passes `<investment url>/12/repayment/plan?token=<token>&isDebt=0`. Today the request goes to the field holding that string. Afterwards it goes to the argument holding the same string, so the result is identical. A response `{"repaymentPlanList":[...]}` still produces a new adapter on the list. A response of `{}` still throws inside the try, gets printed, and leaves the list empty. Only a call with a URL different from the field would behave differently, and that case is exactly what the fix is for.

A test should check two things. First, the queued request's URL equals the argument passed in. Second, feeding the listener a body with and without "repaymentPlanList" either sets an adapter with the parsed plans or leaves the list view without one.

@@ -102,31 +102,13 @@
 	 * 使用volley框架进行get请求，并根据回调数据进行代码操作
 	 */
 	private void getDataByVolley(String url) {
-		// Each call builds a new queue. The request is sent to the stringRequestUrl field, which
-		// initData sets just before this call.
+		// Each call builds a new queue and sends the request to the url it is given.
 		requestQueue = Volley.newRequestQueue(this);
-		final StringRequest stringRequest = new StringRequest(stringRequestUrl, new Response.Listener<String>() {
-
-			private List<RepaymentPlanList> repaymentPlans;
-			private String repaymentPlanList;
-			private JSONObject jsonObject;
+		final StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String json) {
-				String jsonRequest = json.trim();
-				try {
-					jsonObject = new JSONObject(jsonRequest);
-					// The list is read out as a string and parsed again by JsonUtil. A missing key
-					// throws JSONException, which is caught below and leaves the list without an
-					// adapter.
-					repaymentPlanList = jsonObject.getString("repaymentPlanList");
-					repaymentPlans = JsonUtil.getRepaymentPlanList(repaymentPlanList);
-					// Each successful response replaces any earlier adapter.
-					adapter = new RepaymentPlanAdapter(getApplicationContext(), repaymentPlans);
-					ListView.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showRepaymentPlans(json);
 				
 			}
 
@@ -144,6 +126,25 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/***
+	 * 解析还款计划数据并显示到列表
+	 */
+	private void showRepaymentPlans(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json.trim());
+			// The list is read out as a string and parsed again by JsonUtil. A missing key
+			// throws JSONException, which is caught below and leaves the list without an
+			// adapter.
+			String repaymentPlanList = jsonObject.getString("repaymentPlanList");
+			List<RepaymentPlanList> repaymentPlans = JsonUtil.getRepaymentPlanList(repaymentPlanList);
+			// Each successful response replaces any earlier adapter.
+			adapter = new RepaymentPlanAdapter(getApplicationContext(), repaymentPlans);
+			ListView.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
